The in-process extraction test only checks that each platform's "Done" or "Failed: " text appears somewhere in the combined output. It also checks that the summary text appears. Several wrong outputs still pass:
- a platform reported as both done and failed, or reported twice;
- a failure line with no reason after it;
- a second, contradicting "Extraction complete:" line next to the right one.

The test should require one report per platform, a non-empty reason on every failure line, and exactly one summary line. It should also get the platform count from the list rather than a hard-coded 6.

Today the first test runs ExtractNatives.main against a temp directory and joins stdout and stderr into one string. For each entry in PLATFORMS it asks whether that string contains "[platform] Done". If so, it counts the platform as done and checks the directory. If not, it asserts that "[platform] Failed: " is present and that no install.lock was written. Finally it asserts that the output contains "Extraction complete: " with the done count and 6 minus that count.

Every one of these checks uses contains, so each is satisfied by one matching occurrence and ignores everything else. Here is a concrete case. Suppose the output holds "[linux/arm64] Done" and later "[linux/arm64] Failed: timeout". The test counts linux/arm64 as done and passes, even though the tool contradicted itself. A duplicated "Done" line for one platform also passes unnoticed. A line that reads only "[macos/amd64] Failed: " with nothing after it passes the else branch too, although such a report tells a user nothing. On the summary side, the output could hold both "Extraction complete: 4 succeeded, 2 failed" and "Extraction complete: 6 succeeded, 0 failed". The test is satisfied by the first and never looks at the second.

I want the test to count occurrences rather than test for presence. For each platform, the number of "[platform] Done" plus the number of "[platform] Failed: " must be exactly 1. That single assertion rules out a platform that is both, neither, or repeated. The existing branch on contains still decides which directory checks apply, and the existing "Failed: " assertion stays as it is. For the summary, I count occurrences of the bare prefix "Extraction complete: " and require exactly one. Then I require the one with the expected counts to occur exactly once, which implies the old contains check.

A small private helper does the counting. It walks with indexOf and steps past each match by the needle's length, so it counts non-overlapping occurrences. This keeps to the standard library and the file's plain style, and I do not need regex or streams. The needles start with "[" and contain the full "os/arch" pair followed by "]". So "[windows/amd64] Done" cannot match inside "[windows/arm64] Done", and the per-platform counts stay independent. I build the done and failed needles once per iteration and reuse them in the branch, though the kept "Failed: " assertion still builds its own copy of the failed string.

For the failure reason, I take the text from the end of the first "[platform] Failed: " up to the next newline, or to the end of the output if there is no newline. I require that text not to be blank. isBlank treats a trailing carriage return as blank, so an empty reason on a CRLF platform is still caught, and a real reason is unaffected. Because the count assertion already guarantees at most one failed line for that platform, indexOf finds the only one. The trailing space in "Failed: " suggests the reason is meant to follow on the same line, so this check holds the tool to what its own format implies.

I replace the literal 6 with PLATFORMS.length. As written, anyone who adds a platform to the array must remember a second number buried in the summary check, and the comment has to explain where 6 comes from. The old comment says "6 is the length of PLATFORMS". That stops being the explanation, so I rewrite it to give the example in terms of PLATFORMS and to state the exactly-once requirement.

Two worked examples. Clean output with four platforms done and two failed with reasons, plus one summary "Extraction complete: 4 succeeded, 2 failed", passed before and passes now: each platform counts 1, each reason is non-empty, and the summary prefix counts 1. Output where linux/arm64 appears as both done and failed passed before, with done equal to 5 if the summary agreed. Now it fails at the per-platform assertion, with a count of 2 and the whole output as the message.

No existing check is loosened. The install.lock, extracted-entry and temp-jar assertions stay exactly as they are, and so does the rule that at least one platform must be done. The usage test is untouched.

@@ -49,7 +49,10 @@
         int done = 0;
         for (String platform : PLATFORMS) {
             File dir = tmp.resolve(platform).toFile();
-            if (output.contains("[" + platform + "] Done")) {
+            // Each platform is reported exactly once, either as done or as failed, never both.
+            String doneLine = "[" + platform + "] Done", failedLine = "[" + platform + "] Failed: ";
+            assertEquals(1, occurrences(output, doneLine) + occurrences(output, failedLine), output);
+            if (output.contains(doneLine)) {
                 done++;
                 assertTrue(new File(dir, "install.lock").exists(), platform);
                 // More than one entry means something besides install.lock was extracted.
@@ -58,13 +61,29 @@
                 assertFalse(new File(dir, "download.jar.temp").exists(), platform);
             } else {
                 assertTrue(output.contains("[" + platform + "] Failed: "), output);
+                // A failure must say why: the rest of its line may not be blank.
+                int start = output.indexOf(failedLine) + failedLine.length();
+                int end = output.indexOf('\n', start);
+                String reason = output.substring(start, end < 0 ? output.length() : end);
+                assertFalse(reason.isBlank(), output);
                 assertFalse(new File(dir, "install.lock").exists(), platform);
             }
         }
         assertTrue(done > 0, output);
-        // 6 is the length of PLATFORMS; with 4 platforms done, the expected text is "Extraction
-        // complete: 4 succeeded, 2 failed".
-        assertTrue(output.contains("Extraction complete: " + done + " succeeded, " + (6 - done) + " failed"), output);
+        // With 4 of the PLATFORMS done, the expected text is "Extraction complete: 4 succeeded, 2 failed".
+        // Exactly one summary line may appear, and it must be that one.
+        assertEquals(1, occurrences(output, "Extraction complete: "), output);
+        String summary = "Extraction complete: " + done + " succeeded, " + (PLATFORMS.length - done) + " failed";
+        assertEquals(1, occurrences(output, summary), output);
+    }
+
+    /** Counts the non-overlapping places where needle occurs in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
